The size of the Xinerama version reply is spelled out as separate literal numbers wherever the body is read, reserved, padded or measured, and the same reply construction is repeated for every way of obtaining one. Adjusting one spot and missing another would misalign the stream without any error. Please give the reply one description that all these paths share. Building a reply from caller-supplied versions should also refuse, with an IllegalArgumentException, a major or minor that does not fit a CARD16. The bytes, the reported size and replies read or decoded must stay as they are.

The raw body of this reply is small: two CARD16 versions and twenty bytes of padding. Yet its shape is written down four times as bare numbers. The instance writeBody asks the output buffer for 24, readBody skips 20, the static writeBody pads 20, and getSize returns 32. Nothing in the code ties these numbers together. Only the comments explain that 24 is two plus two plus twenty and that 32 is eight more than 24.

That matters because the numbers have to agree for the stream to stay aligned. If somebody changes the padding in the static writeBody and forgets the reservation, the reply puts more or fewer bytes than it asked for. If readBody skips a different amount from what is there, whatever reads the buffer next starts in the wrong place. Neither mistake fails at compile time, and neither announces itself at the point where it is made.

The second repetition is the construction. create, readBody and decode each build a RawXineramaQueryVersionReply from a client index, a sequence number and two versions, and then wrap it with the server index. The argument list is four numbers in a row, two of them interchangeable ints called majorVersion and minorVersion. Three copies are three chances to swap those, and a swap compiles happily.

create also has a gap of its own. readBody takes its versions from getCARD16 and decode takes them from decodeCARD16, so those values come out of sixteen-bit fields. create takes plain ints from its caller and passes them straight into the response. The static writeBody later hands them to putCARD16, where a value outside 0 to 65535 cannot survive unchanged. The object then describes a version the client never receives.

For the sizes I want named constants that build on each other. VERSIONS_SIZE is 2 + 2 and PAD_SIZE is 20, so BODY_SIZE is their sum, 24. HEADER_SIZE is 8, the fixed part of an X reply that holds type, detail, sequence number and length, and getSize becomes HEADER_SIZE + BODY_SIZE, still 32. After that a change to the padding is one number, and the reservation, the skip, the pad and the reported size all follow. They stay private, since no caller needs them to use the reply.

I consider measuring the body from the buffer instead, by comparing positions before and after writing. That does not suit the code: the reservation through outputBuffer.need happens before the first byte is put, so the size must be known up front. A fixed layout with derived constants is the honest description. A small class just for the pair of versions is another option, but it would wrap two ints that the raw reply already holds and bring a second type for no gain.

For the construction, one private helper, newEnvelope, takes the server index, the client index, the sequence number and the two versions. create, readBody and decode all end in it. decode still supplies clientCache.index and requestCache.sequenceNumber, because the compressed stream gives it only the versions there. The three methods keep their signatures and still return a fresh envelope on each call, so code that calls them compiles as before.

The range check belongs in create and not in the shared helper. Putting it in the helper looks tidier, but then it would also run on values that come from a peer. Those are read from sixteen-bit fields, so the check has nothing useful to say about them, and I do not want any new way for an incoming reply to fail. The caller of create is the one who can supply a bad number, so that is where the complaint is useful. An IllegalArgumentException that names the field and the value points straight at the mistake.

Take an ordinary case, major 1 and minor 1. Under the present lines create wraps a response with those versions, the instance writeBody reserves 24 bytes, the static one puts 1, 1 and twenty pad bytes, and getSize says 32. Under the new lines both checks pass, newEnvelope builds the same response, BODY_SIZE asks for 24, PAD_SIZE pads 20, and the size is 8 + 24, again 32. Nothing on the wire differs.

Now take major 65537 and minor 0. Today create accepts it, and putCARD16 is given a number that needs seventeen bits; if it keeps the low sixteen, as is probable, the client sees version 1.0. With the check, create throws with the message "major version 65537 is outside 0 to 65535" before any response exists. A minor of -1 is refused in the same way, where it would probably go out as 65535. The limits themselves, 0 and 65535, are accepted, because the comparison is strictly below zero or strictly above MAX_VERSION.

The exception is the only thing a caller can notice. XineramaReplyVector picks up this class through its factory field, which keeps its name and type, so that registration needs nothing. Anyone who calls create probably passes a small fixed version, well inside the range, though it is worth a search for callers that compute one. The comments on readBody and getSize spell out the old numbers, so they should refer to the constants and the header instead; otherwise they become the next copies to drift.

A test should pin the layout from the outside, not through the constants. Writing a reply with major 1 and minor 2 should advance the buffer by exactly 24 bytes, and reading that body back should give 1 and 2 in that order and consume the same 24; different values are important, since equal ones would hide a swap in newEnvelope. getSize should be compared with the literal 32. For create, 0 and 65535 should be accepted in both positions, and -1 and 65536 refused in both, with the message naming the right field. A decode case should confirm that the client index and the sequence number still come from the two caches.

@@ -22,6 +22,32 @@
 
 public final class XineramaQueryVersionReplyEnvelope extends XReplyEnvelope<RawXineramaQueryVersionReply> {
 
+    /**
+     * Bytes of the fixed part in front of the reply body: type, detail, sequence number and
+     * length. readBody and writeBody do not touch it.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
+     * Bytes taken by the versions in the raw body: major and minor, one CARD16 each.
+     */
+    private static final int VERSIONS_SIZE = 2 + 2;
+
+    /**
+     * Unused bytes that follow the versions in the raw body. The compressed form leaves them out.
+     */
+    private static final int PAD_SIZE = 20;
+
+    /**
+     * Bytes of the whole raw body, as readBody consumes and writeBody puts them.
+     */
+    private static final int BODY_SIZE = VERSIONS_SIZE + PAD_SIZE;
+
+    /**
+     * Largest version number that a CARD16 can carry.
+     */
+    private static final int MAX_VERSION = 0xFFFF;
+
     
     /**
      * The detail byte and length that readBody receives are ignored, since the body always has the
@@ -44,9 +70,8 @@
     
     @Override
     public void writeBody(OutputBuffer<XByteBuffer> outputBuffer) {
-        // 24 bytes: major (2) plus minor (2) plus 20 pad bytes, exactly what the static writeBody
-        // puts.
-        XByteBuffer buffer = outputBuffer.need(24);
+        // The static writeBody puts exactly this many bytes.
+        XByteBuffer buffer = outputBuffer.need(BODY_SIZE);
         writeBody(response, buffer);
     }
     
@@ -58,36 +83,59 @@
 
 
     /**
-     * Builds a reply directly from the caller's values, without reading any buffer.
+     * Builds the response and wraps it with the server index. create, readBody and decode all end
+     * here.
      */
-    public static XineramaQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
+    private static XineramaQueryVersionReplyEnvelope newEnvelope(int serverIndex, int clientIndex, long sequenceNumber,
             int majorVersion, int minorVersion) {
         RawXineramaQueryVersionReply response = new RawXineramaQueryVersionReply(clientIndex, sequenceNumber,
                 majorVersion, minorVersion);
         return new XineramaQueryVersionReplyEnvelope(response, serverIndex);
     }
+
+
+    /**
+     * Refuses a version number that a CARD16 could not carry unchanged.
+     */
+    private static void checkVersion(String name, int version) {
+        if (version < 0 || version > MAX_VERSION) {
+            throw new IllegalArgumentException(name + " version " + version + " is outside 0 to " + MAX_VERSION);
+        }
+    }
+
+
+    /**
+     * Builds a reply directly from the caller's values, without reading any buffer. The versions
+     * are checked here because, unlike in readBody and decode, they do not come from a CARD16.
+     *
+     * @throws IllegalArgumentException if either version does not fit a CARD16
+     */
+    public static XineramaQueryVersionReplyEnvelope create(int serverIndex, int clientIndex, long sequenceNumber,
+            int majorVersion, int minorVersion) {
+        checkVersion("major", majorVersion);
+        checkVersion("minor", minorVersion);
+        return newEnvelope(serverIndex, clientIndex, sequenceNumber, majorVersion, minorVersion);
+    }
     
     
     /**
-     * Reads major, then minor, then skips 20 pad bytes, consuming exactly 24 body bytes. The order
-     * must match writeBody.
+     * Reads major, then minor, then skips the pad bytes, consuming exactly BODY_SIZE bytes. The
+     * order must match writeBody.
      */
     public static XineramaQueryVersionReplyEnvelope readBody(int serverIndex, int clientIndex, long sequenceNumber,
             XByteBuffer buffer) {
         int majorVersion = buffer.getCARD16();
         int minorVersion = buffer.getCARD16();
-        buffer.skipPAD8(20);
+        buffer.skipPAD8(PAD_SIZE);
 
-        RawXineramaQueryVersionReply response = new RawXineramaQueryVersionReply(clientIndex, sequenceNumber,
-                majorVersion, minorVersion);
-        return new XineramaQueryVersionReplyEnvelope(response, serverIndex);
+        return newEnvelope(serverIndex, clientIndex, sequenceNumber, majorVersion, minorVersion);
     }
     
     
     public static void writeBody(RawXineramaQueryVersionReply response, XByteBuffer buffer) {
         buffer.putCARD16(response.major);
         buffer.putCARD16(response.minor);
-        buffer.putPAD8(20);
+        buffer.putPAD8(PAD_SIZE);
     }
     
     
@@ -100,9 +148,8 @@
         int majorVersion = buffer.decodeCARD16();
         int minorVersion = buffer.decodeCARD16();
         
-        RawXineramaQueryVersionReply response = new RawXineramaQueryVersionReply(
-                clientCache.index, requestCache.sequenceNumber, majorVersion, minorVersion);
-        return new XineramaQueryVersionReplyEnvelope(response, serverIndex);
+        return newEnvelope(serverIndex, clientCache.index, requestCache.sequenceNumber,
+                majorVersion, minorVersion);
     }
     
     
@@ -122,11 +169,11 @@
     }
     
     /**
-     * Reports 32 bytes, 8 more than the 24 body bytes that writeBody reserves.
+     * Reports the whole reply: the header plus the body bytes that writeBody reserves.
      */
     @Override
     public int getSize() {
-        return 32;
+        return HEADER_SIZE + BODY_SIZE;
     }
 
 }
